On the route-from-map screen the via list can be collapsed, and it then shows only the first three points. The view model exposes whether the list is expanded, but nothing says how many vias the collapsed list leaves out. A user with five vias therefore gets no cue from this state that two more exist.

Please let the screen observe the number of hidden vias. It should be zero when the list is expanded or when everything fits, and it should stay current as vias or the expanded state change. Existing behaviour should not change.

The view model holds expandedState, a MutableLiveData that starts at Boolean.FALSE, and its comment states the rule: expanded shows all points, collapsed shows the first three. The via list itself comes from getViaItems, which simply returns what the delegate holds. So the two facts that decide how many vias are out of sight both pass through this class, but nothing combines them. A screen that wants to say "2 more" has to observe both and repeat the rule of three on its own.

The view model is the natural home for the combined value. expandedState is declared here and not in the delegate, so pushing the count down into the delegate would make it learn about a display state it has no part in. Working it out in the fragment would put the arithmetic next to the views, where it is harder to test. I therefore want one observable integer beside expandedState, and the figure three as a named constant instead of only words in a comment.

A plain Transformations.map, as used for searchState, is not enough because it follows a single source. If I mapped only the via list, pressing expand would leave the old number standing; if I mapped only the flag, adding a via would. MediatorLiveData is already imported and takes several sources, so I register the via items and expandedState on one mediator, and each callback recomputes from its own new value and the other source's current one. The only extra import is the lifecycle Observer type.

Take five vias with the list collapsed. Today an observer can learn that expandedState is FALSE and, separately, that the list has five entries, and that is all. With the new value it receives 5 minus 3, which is 2. When expandedState turns TRUE it receives 0, and when it turns FALSE again it is back at 2. With three vias and a collapsed list the subtraction gives 0, so nothing is announced as hidden.

The edges are few. With one via the subtraction would give minus two, so the result is held at zero with Math.max. A LiveData that has not been given a value returns null from getValue, and the flag's callback may well run in that situation, so a null list counts as nothing hidden. The flag is compared through Boolean.TRUE.equals, which means that a null there reads as collapsed and does not fail on unboxing. Because expandedState always starts with a value, an active observer gets a number straight away even before any via list has arrived.

The mediator is built in the constructor, after searchState and before the departure is set. Building it only reads the getViaItems reference and registers two sources; it sets neither expandedState nor anything in the delegate. A mediator listens to its sources only while it is itself actively observed, so this adds no permanent registration that would need clearing. On becoming active it may deliver the same number twice, once per source, which is harmless for a label.

One assumption needs checking: getViaItems should hold one entry per via, without departure, arrival or header rows. The name suggests that, and it is probably so, but any extra row would inflate the count. The binding reads the vias through getViaInputs, which I leave alone along with every other existing member. The three-item limit is probably also applied where the list is drawn, and that place should agree with the constant.

A test should use a delegate double whose via items are a MutableLiveData and keep an observer attached. It should pin 0 for an unset list, 0 for three items, 1 for four and 2 for five while collapsed, then 0 once expandedState is TRUE. It should also change the list while collapsed, from five items to two, and expect 0, and flip the flag without touching the list, since those two cases prove that both sources are followed. The class comment should mention the count as well, as it lists what this class keeps beyond the delegate.

@@ -1,7 +1,8 @@
 /*
  * Backs the route-from-map screen by implementing RouteSearchTopViewModel and forwarding each
  * interface call to an injected delegate that holds the route state. On top of that it keeps a
- * membership-derived flag and an expanded flag for the via list. The constructor sets the
+ * membership-derived flag, an expanded flag for the via list and a count of the vias that the
+ * collapsed list leaves out. The constructor sets the
  * departure to the current location, then registers one observer forever on both the departure and
  * arrival inputs. onCleared removes that observer again. The fragment reaches the event flows, the
  * touch helper and onPoiSelected only through this class, so every change lands in the delegate.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,6 +82,13 @@
     public final MediatorLiveData searchState;
     // Whether the via list shows all points; collapsed, it shows the first three.
     public final MutableLiveData<Boolean> expandedState = new MutableLiveData<>(Boolean.FALSE);
+    // How many vias the collapsed list shows.
+    private static final int COLLAPSED_VIA_COUNT = 3;
+    /**
+     * How many vias the collapsed list leaves out; zero while expanded or when they all fit. It
+     * only follows its sources while it has an active observer itself.
+     */
+    public final LiveData<Integer> hiddenViaCount;
 
     public DalteFenViewModel(RouteSearchTopViewModel routeSearchTopViewModel, MemberStateUseCase memberStateUseCase) {
         this.delegate = routeSearchTopViewModel;
@@ -96,6 +105,7 @@
                                 return obj.isPlusOrAbove();
                             }
                         });
+        this.hiddenViaCount = createHiddenViaCount();
         // The departure starts out as the current location.
         setDeparture(new RoutePoiInput.InputCurrentLocation(RoutePoiType.Departure.INSTANCE));
         // observeForever is not tied to a lifecycle, so both registrations stay until onCleared
@@ -250,6 +260,33 @@
         return delegate.getViaItems();
     }
 
+    private LiveData<Integer> createHiddenViaCount() {
+        final LiveData<List<RouteViewModel>> viaItems = getViaItems();
+        final MediatorLiveData<Integer> hiddenCount = new MediatorLiveData<>();
+        // Either source can change the count, so each one recomputes it with the other's value.
+        hiddenCount.addSource(viaItems, new Observer<List<RouteViewModel>>() {
+            @Override
+            public final void onChanged(List<RouteViewModel> items) {
+                hiddenCount.setValue(countHiddenVias(items, expandedState.getValue()));
+            }
+        });
+        hiddenCount.addSource(expandedState, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean expanded) {
+                hiddenCount.setValue(countHiddenVias(viaItems.getValue(), expanded));
+            }
+        });
+        return hiddenCount;
+    }
+
+    private static int countHiddenVias(List<RouteViewModel> items, Boolean expanded) {
+        // The list is null until the delegate has published one.
+        if (items == null || Boolean.TRUE.equals(expanded)) {
+            return 0;
+        }
+        return Math.max(0, items.size() - COLLAPSED_VIA_COUNT);
+    }
+
     @Override
     public final LiveData<RouteUseSection> getUseSection() {
         return delegate.getUseSection();
